The footprint check in the goods row spells out the comma-wrapped id match twice, once for the item id and once for the auction id, inside one long nested condition. It is hard to read and easy to change unevenly. It should be simplified without changing which rows show the footprint.

Today the footprint decision is one condition spread over six lines. It shows the mark when accessed is "1". It also shows the mark when accessedIds is not null and either item_id or auction_iid is non-empty and appears as a whole entry of the comma-joined string. The whole-entry test wraps both sides in commas, so ",12,345," contains ",345," but not ",34,". That wrapping and the non-empty check are written out separately for each id. The parentheses are nested deeply enough that it takes effort to confirm the two halves really match. A later tweak to the matching rule, applied to only one of them, would quietly make item ids and auction ids behave differently.

I want the matching rule stated once, next to updateAccessedIds, which is where accessedIds is refreshed. A private helper takes one id and answers whether it is a whole entry of accessedIds. The condition in getView then reads as "accessed is 1, or the item id matches, or the auction id matches". I considered building the wrapped ",…," string once per row, but the duplication that matters is the rule, not the string. A helper also keeps the null check on accessedIds in one place. The existing comments above and inside the branch stay accurate, so they need no change.

The helper must keep every guard of the present condition. accessedIds null never matches, a null or empty id never matches, and only whole entries count. Since "1".equals(accessed) still comes first and short-circuits, an accessed value of "1" shows the mark with no id check, as before. Take accessedIds "12,345", item_id "34" and auction_iid "345". The old condition fails on the item id and succeeds on the auction id, so the mark is shown. The new one calls the helper with "34", which gives false, then with "345", which gives true, so the mark is shown as well. With item_id "" and auction_iid null, both forms hide the mark. A test should cover the whole-entry rule (34 against "12,345"), a null accessedIds, empty ids, and the accessed "1" override.

@@ -146,6 +146,15 @@
 	 */
 	public void updateAccessedIds(UserPrefs settings) {
 		accessedIds = settings.getUserClickGoodsIds();
+	}
+
+	/**
+	 * Tells whether the id is one whole entry of accessedIds. A null or empty id, or a null
+	 * accessedIds, never matches.
+	 */
+	private boolean isAccessedId(String id) {
+		return accessedIds != null && id != null && id.length() > 0
+				&& ("," + accessedIds + ",").contains("," + id + ",");
 	}
 
 	/**
@@ -308,12 +317,8 @@
 
 			// Only a whole id of the comma-joined id string counts. Either the item id or the
 			// auction id is enough to show the footprint.
-			if ("1".equals(accessed)
-					|| (accessedIds != null
-					&& ((item_id != null && item_id.length() > 0 && ("," + accessedIds + ",")
-							.contains("," + item_id + ",")) || (auction_iid != null
-							&& auction_iid.length() > 0 && ("," + accessedIds + ",")
-							.contains("," + auction_iid + ","))))) {
+			if ("1".equals(accessed) || isAccessedId(item_id)
+					|| isAccessedId(auction_iid)) {
 				// Example: accessedIds "12,345" is wrapped to ",12,345,". That contains ",345,"
 				// for item id 345 but not ",34," for id 34. An accessed value of "1" shows the
 				// mark with no id check.
